The simple drag image always moves freely on both axes, clamped to its drag boundaries. Many uses only care about one direction: the moved and done callbacks report only the horizontal position, yet any vertical wobble of the pointer also moves the image up or down and, through the automatic scale, changes its size while dragging. There is no way to keep the image on a fixed row or column. Add an option, settable per axis and carried over when the widget is cloned, that keeps the image's position on that axis fixed during a drag.

Today the drag handler in touchDragged works out a shift dx, dy that keeps the grabbed point under the pointer, adds it to the current x and y, and clamps each result between the left/right and top/bottom limits. Both coordinates are always written back with setX and setY, so every drag event moves the image on both axes.

That clashes with how the widget reports its state. dragMovedCallback receives xx and dragDoneCallback receives getX(), so the callbacks only ever speak about the horizontal position. A caller building a horizontal slider has no say over y: a pointer that drifts a few pixels up or down moves the image vertically too. Because draw calls computeScale from the current y every frame, that vertical drift also changes the drawn size, which is rarely wanted on a slider. The reverse case, a vertical-only drag, is equally impossible.

The wanted behaviour is a per-axis lock. When the horizontal lock is on, the image's x stays where it is during a drag; when the vertical lock is on, y stays. Both default to off, so every existing instance keeps dragging exactly as it does now.

I considered faking this through the bounds: setting the top and bottom bounds so the allowed vertical range equals the image height pins y. That is fragile here. The bottom limit subtracts getHeight(), and the height changes every frame with the scale, so the pinned range drifts. It also makes isInvalid depend on exact float equality and forces the caller to recompute bounds whenever the image is repositioned. A plain flag checked in touchDragged says what is meant and does not depend on the scale.

In the handler I keep the computation of dx, dy and the four limits, and the existing comment about max being applied before min stays true for the unlocked axes. I start xx and yy from the current getX() and getY(), and only for an unlocked axis replace the value with the clamped sum. The locked axis is therefore left exactly as it is. I deliberately do not clamp a locked axis: if the caller placed the image outside the bounds on that axis, pulling it inside on the first drag event would be a visible jump in a direction the user is not allowed to move in. The consequence is that isInvalid keeps reporting true for such an image, which is honest, since it really is outside the rectangle.

The rest of the handler stays as it is: setX and setY still receive xx and yy, dragMovedCallback still gets xx, and setActive(true) still runs on every drag event. With both locks on, a drag is still a drag as far as state goes; the image simply does not move, the callback receives the unchanged x, and touchUp takes the active branch and fires dragDoneCallback. I prefer that over silently swallowing the gesture, because the active and inactive backgrounds still give feedback.

For an example, take bounds 0..1920 by 0..1200, an image drawn at 200 by 100 at (100, 300), grabbed at factor 0.25 horizontally and 0.5 vertically, and a drag event at local (70, 80). dx is 70 − 50 = 20 and dy is 80 − 50 = 30. Today the image goes to (120, 330), and with scaleFactor 1.5 the next frame's scale is (0 + 1800 − 330) / 1800, about 0.817. With the vertical lock on it goes to (120, 300) and the scale stays at (1800 − 300) / 1800, about 0.833, so the size no longer wobbles. With the horizontal lock on instead it goes to (100, 330), and the moved callback reports 100.

A second case: the image sits at x = 1800 with the same width 200, so its right edge is past the 1920 bound. With the horizontal lock on, a drag leaves x at 1800 rather than snapping it to 1720; only y moves.

The flags go next to the other configuration fields as protected booleans with javadoc, in the same style as autoscale, and are read from the anonymous listener through IKIDragSimple.this like the other members it touches.

For the accessors I follow the existing naming: getAutoScale and setAutoScale are plain get/set pairs on a boolean, so I use getHorizontalLock, getVerticalLock, setHorizontalLock and setVerticalLock, placed in the alphabetical order the public methods already follow. These are the names callers and any editor property panel would use.

cloneWidget builds a fresh instance and relies on WidgetType.DRAGSIMPLE.copyTo for the properties. That copy probably only knows the properties that exist today, so a clone would lose the locks. I copy both flags explicitly right after copyTo; if copyTo ever learns about them the explicit copy is harmless.

Nothing about touchDown, touchUp, the scale computation or the bounds setters changes. The saved form of the widget is probably produced through WidgetType and is not touched; the new flags default to false, so loading an existing layout yields the old free-dragging behaviour.

A test should pin down: with no lock, a drag event moves both axes exactly as before; with the vertical lock, y is unchanged while x follows the clamped shift; with the horizontal lock, x is unchanged and the moved callback receives the unchanged x; a locked axis outside the bounds is not pulled inside; and a clone carries both flags.

One more point worth checking in a test is that the lock holds across several consecutive drag events, since each event starts from the current getX() and getY(); a locked axis must read back the same value after any number of events, not just the first.

@@ -73,6 +73,19 @@
     protected float scaleFactor = 1.5f;
     
     /**
+     * Flag to keep the horizontal position fixed while dragging. When it is set, a drag never changes the x position,
+     * the image only moves vertically (if the vertical axis is not locked too).
+     */
+    protected boolean horizontalLock = false;
+    
+    /**
+     * Flag to keep the vertical position fixed while dragging. When it is set, a drag never changes the y position,
+     * the image only moves horizontally (if the horizontal axis is not locked too). Since the y position does not
+     * change, the auto computed scale stays the same during the drag.
+     */
+    protected boolean verticalLock = false;
+    
+    /**
      * Edit mode layer.
      */
     final EditLayer editLayer;
@@ -150,10 +163,16 @@
                 float top = IKIDragSimple.this.getTopBound();
                 float bottom = IKIDragSimple.this.getBottomBound() - IKIDragSimple.this.getHeight();
                 
+                float xx = IKIDragSimple.this.getX();
+                float yy = IKIDragSimple.this.getY();
+                
                 // max is applied before min, so when the bound is narrower than the image the far
-                // limit wins.
-                float xx = Math.min( Math.max( dx + IKIDragSimple.this.getX(), left ), right );
-                float yy = Math.min( Math.max( dy + IKIDragSimple.this.getY(), top ), bottom );
+                // limit wins. A locked axis keeps its current position untouched, it is not
+                // clamped either, so an image placed outside the bounds on that axis stays there.
+                if( !IKIDragSimple.this.horizontalLock )
+                    xx = Math.min( Math.max( dx + xx, left ), right );
+                if( !IKIDragSimple.this.verticalLock )
+                    yy = Math.min( Math.max( dy + yy, top ), bottom );
                 
                 IKIDragSimple.this.setX( xx  );
                 IKIDragSimple.this.setY( yy  );
@@ -243,6 +262,8 @@
         // its name is unique within parent.
         IKIDragSimple clone = new IKIDragSimple();
         WidgetType.DRAGSIMPLE.copyTo( this, clone );
+        clone.setHorizontalLock( this.horizontalLock );
+        clone.setVerticalLock( this.verticalLock );
         clone.setName( ActorNames.uniqueNameFor( WidgetType.DRAGSIMPLE, parent ) );
         clone.setPosition( this.getX() + 20, this.getY() + 20 );
         
@@ -316,6 +337,13 @@
         return this.editLayer;
     }
     
+    /**
+     * Whether the horizontal position is kept fixed while dragging.
+     * 
+     * @return True if a drag never changes the x position.
+     */
+    public boolean getHorizontalLock() { return this.horizontalLock; }
+    
     public String getInactiveBackground() { return ( this.bgInactiveSetter.getDrawable() == null ? "" : this.bgInactiveSetter.toString() ); }
     
     public String getInvalidBackground() { return ( this.invalidDrawable == null ? "" : this.bgInvalidSetter.toString() ); }
@@ -337,6 +365,13 @@
     public float getTopBound() {
         return this.dragBound.y;
     }
+    
+    /**
+     * Whether the vertical position is kept fixed while dragging.
+     * 
+     * @return True if a drag never changes the y position.
+     */
+    public boolean getVerticalLock() { return this.verticalLock; }
     
     /**
      * Whether the actor is not fully inside the drag boundaries.
@@ -392,6 +427,15 @@
     }
     
     /**
+     * Updates whether the horizontal position is kept fixed while dragging. The drag still becomes active and the
+     * callbacks are still notified, with the unchanged x position.
+     */
+    public void setHorizontalLock( boolean is )
+    {
+        this.horizontalLock = is;
+    }
+    
+    /**
      * Updates the background used when the actor is no dragged.
      */
     public void setInactiveBackground( String regionName ) {
@@ -447,4 +491,13 @@
         // bottom: with y 0 and bottom 1000, setting top to 200 makes bottom 1200.
         this.dragBound.y = v;
     }
+    
+    /**
+     * Updates whether the vertical position is kept fixed while dragging. The drag still becomes active and the
+     * callbacks are still notified.
+     */
+    public void setVerticalLock( boolean is )
+    {
+        this.verticalLock = is;
+    }
 }
